The two lookups on the day table in Matchday each repeat the same sequence: open the database, build a selection, query ordered by id, walk the cursor, print any exception and close the cursor. The copies already drift apart in small ways. Any future change to how a matchday is read, ordered or cleaned up has to be made twice and kept in step by hand. Please fold the two lookups onto one shared path. Both should keep returning exactly what they return today, including the empty list or null when nothing matches or the query fails.

Today findAllByChampionship and findByChampionshipAndId are two nearly identical blocks. Each one calls FmDatabase.getInstance(context), declares a null Cursor and formats a selection with String.format(Locale.US, ...). Each then queries "day" with the order "id ASC" and converts rows with fromCursor. Each catches Exception and prints the stack trace, then closes the cursor outside the try. They differ in only four ways. The first finder filters on one column and the second on two. The first collects every row into an ArrayList, while the second reads at most one row with an if instead of a while. The two also order their declarations differently, and the second ends with a space-indented tail while the rest of the file uses tabs. That drift is a symptom of copy and paste rather than of any intended difference.

The cost of the duplication is concrete. The table name, the ordering, the error handling and the comment explaining that a partial list is returned after a failure all live in one method only, or are typed twice. A change to any of them, such as a different ordering or different cleanup, would have to be repeated by hand, and nothing forces the copies to agree.

My plan is to move the query-and-convert loop into one private static helper, findWhere(Context, String selection, int limit). It calls FmDatabase.getInstance, runs FmDatabase.query("day", null, selection, "id ASC", null) and converts rows through fromCursor into an ArrayList. It prints any caught exception and then closes the cursor, exactly as the first finder does now. The comment about the partial list after a failure moves along with that code, so it stays true.

The limit parameter is what keeps the single-row finder faithful. With a positive limit, the loop condition checks matchdays.size() < limit before calling cursor.moveToNext(). With limit 1, the loop moves to the first row, converts it, and then stops without touching the cursor again. That matches the current if(cursor.moveToNext()) block step for step. If a later row were malformed, it still could not raise an exception that the old code would never have reached. A limit of 0 or less means no cap, which is what findAllByChampionship passes.

I considered a simpler option: have findByChampionshipAndId call the collect-everything path and take the first element. That would read every matching row. In practice there is probably only one match per championship and id pair, but the behaviour on an odd table would no longer be identical. The extra int costs almost nothing, so I prefer exact equivalence. A second option, a callback or a boolean "first only" flag, would be heavier than this class needs.

The selection strings are the other duplicated piece. One finder formats "`%s`=%d" and the other "`%s`=%d AND `%s`=%d". A small helper, columnEquals(String column, long value), formats a single backticked equality with Locale.US. The second finder joins two of these with " AND ". The existing Locale.US comment moves onto this helper, because that is now the one place where the locale matters. The column names stay as the same literals, "championship_id" and "id".

Worked through with values, the selections do not change. findAllByChampionship(context, 5) builds "`championship_id`=5" today. After the refactor, columnEquals("championship_id", 5) yields the same "`championship_id`=5", which goes to the helper with limit 0. Every row comes back in id order, as before. findByChampionshipAndId(context, 5, 3) today formats "`championship_id`=5 AND `id`=3". The new concatenation gives "`championship_id`=5" + " AND " + "`id`=3", which is the same text. The helper runs with limit 1, and the finder returns the sole element, or null when the list is empty.

The empty and failure cases need care, because callers depend on them. The sync request probably calls findByChampionshipAndId to decide whether to insert a new day row or update an existing one, so null must still mean "not found". That holds in every path. With no rows, the loop never adds anything. If the query throws, the exception is printed and the list stays empty. If fromCursor throws on the first row, nothing was added. In all three cases the finder returns null, as the old code did. For findAllByChampionship, a failure midway still returns the rows read before it, since the loop and the catch are unchanged.

A few small shifts are invisible to callers. findByChampionshipAndId now builds its selection before getInstance runs rather than after. String formatting does not touch the database, so that order is irrelevant. Building the selection now also happens outside the try block. String.format with a Locale and two longs has no realistic failure here, so nothing escapes that was caught before. The stray space indentation in the old tail disappears because the tail itself goes away. The imports of Cursor and Locale are still used, by fromCursor, findWhere and columnEquals, so the import block stays as it is. The header comment currently says both finders call getInstance, print exceptions and close the cursor. I am rewording it to say they hand their selection to one shared lookup that does those steps, so the description stays accurate.

Public signatures, the constructor, toContentValues and fromCursor are untouched. The spinner adapter, the dialog fragment, the results fragment and the sync request all compile and receive the same values. The stored table and column names are the same strings, so saved data is unaffected.

A test should pin down the generated selections and the row limits. Against a day table holding championship 5 with ids 1, 2 and 3, findAllByChampionship(5) should return all three in ascending id order. findByChampionshipAndId(5, 3) should return the row with id 3, and findByChampionshipAndId(5, 9) should return null. A cursor that throws on its second moveToNext would confirm the single-row finder never advances that far. The same cursor would show that the list finder returns only the first row after printing the exception.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the day table to Matchday objects and back. toContentValues builds the column map
  * for writes, and the private fromCursor rebuilds one object from the current cursor row. The two
- * finders build a selection from numeric ids, run it through FmDatabase and convert each returned
- * row. Both finders call FmDatabase.getInstance first, print any caught exception, then close the
- * cursor.
+ * finders build a selection from numeric ids and pass it to the private findWhere, which calls
+ * FmDatabase.getInstance first, runs the query on the day table ordered by id, converts each
+ * returned row, prints any caught exception, then closes the cursor.
  */
 package net.valsavik.mobile.objects;
 
@@ -56,7 +56,19 @@
 		return new Matchday(id, name, championshipId);
 	}
 
-	public static ArrayList<Matchday> findAllByChampionship(Context context, long championshipId) {
+	/**
+	 * Builds one equality term for a selection.
+	 */
+	private static String columnEquals(String column, long value) {
+		// Locale.US keeps the digits ASCII; championship 5 gives `championship_id`=5.
+		return String.format(Locale.US, "`%s`=%d", column, value);
+	}
+
+	/**
+	 * Runs selection against the day table ordered by id and converts the rows, stopping once limit
+	 * rows are read when limit is positive; zero or less reads every row.
+	 */
+	private static ArrayList<Matchday> findWhere(Context context, String selection, int limit) {
 		FmDatabase.getInstance(context);
 
 		ArrayList<Matchday> matchdays = new ArrayList<Matchday>();
@@ -64,12 +76,10 @@
 		Cursor cursor = null;
 
 		try {
-			// Locale.US keeps the digits ASCII; championship 5 gives `championship_id`=5.
-			String selection = String.format(Locale.US, "`%s`=%d", "championship_id", championshipId);
 			String orderBy = "id ASC";
 			cursor = FmDatabase.query("day", null, selection, orderBy, null);
 
-			while(cursor.moveToNext()) {
+			while((limit <= 0 || matchdays.size() < limit) && cursor.moveToNext()) {
 				Matchday day = fromCursor(cursor);
 				matchdays.add(day);
 			}
@@ -84,25 +94,14 @@
 		return matchdays;
 	}
 
+	public static ArrayList<Matchday> findAllByChampionship(Context context, long championshipId) {
+		return findWhere(context, columnEquals("championship_id", championshipId), 0);
+	}
+
 	public static Matchday findByChampionshipAndId(Context context, long championshipId, long id) {
-		Matchday matchday = null;
-		Cursor cursor = null;
-		FmDatabase.getInstance(context);
+		String selection = columnEquals("championship_id", championshipId) + " AND " + columnEquals("id", id);
+		ArrayList<Matchday> matchdays = findWhere(context, selection, 1);
 
-		try {
-			String selection = String.format(Locale.US, "`%s`=%d AND `%s`=%d", "championship_id", championshipId, "id", id);
-			String orderBy = "id ASC";
-			cursor = FmDatabase.query("day", null, selection, orderBy, null);
-
-			if(cursor.moveToNext()) {
-				matchday = fromCursor(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        FmDatabase.closeCursor(cursor);
-
-        return matchday;
+		return matchdays.isEmpty() ? null : matchdays.get(0);
 	}
 }
